The company setup job reports that it has synced while the company logo may still be downloading. The logo runs on its own after the job has ended, so it can be lost with nothing left to wait for it. The job should record its sync time only once the logo attempt is over, even if later work then starts a little later. An unresponsive logo server must not hold the job indefinitely, and a failed logo must still let the job complete. Undecodable logo data must not wipe a saved image, and the remembered logo path should only ever move to a completely written file.

The job's last act in its settings block is to construct DownLoadCompanyLogo and call execute with the logo address. That class is an AsyncTask, so execute hands the download to another thread and returns at once. Control falls out of the try block, setWorkerCompleted("0") stamps the sync time, and doWork returns success. Nothing links the end of the job to the end of the download.

That matters because the platform only knows about the worker. While doWork is running, WorkManager treats the process as having something to do; once it returns, that protection is gone. If the process is then killed, the logo is lost, yet the sync time is already recorded and the job has finished as a success, so nothing is left pending that would fetch the logo again.

The odd part is that the second thread buys nothing. A Worker's doWork already runs off the main thread, and the job already makes its network calls there synchronously. The AsyncTask's onPostExecute only calls its superclass, and the bitmap that doInBackground returns is used by nobody. So there is no main-thread step that would justify the class, and I can drop AsyncTask entirely and do the same steps as a plain blocking call.

I consider keeping the task and calling get() on it, which would also make the job wait. That leaves the job dependent on the AsyncTask executor, where it may queue behind unrelated tasks, with one thread blocked just to watch another. A separate worker for the logo is another option, but then whoever schedules the setup would have to chain it, and the address would have to travel as input data. The setup is requested through createOneTimeRequest(GetCompanySetUpWorker::class.java), and I want that to keep working with no change on that side. An ordinary nested class with a download function does the least.

Waiting brings a new risk that I have to deal with in the same change. URL.openStream sets no timeouts, which is tolerable on a detached thread but not inside the job: a server that accepts the connection and never answers would pin the worker. I therefore open the connection explicitly and set both the connect and the read timeout to 30 seconds. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than that. It does stop the silent case, which is the one that could otherwise last indefinitely.

The saving step needs attention too, because waiting for the logo is of little use if the result is unreliable. Today storeImage opens the FileOutputStream before it looks at the image. Opening it truncates the file, and only then does image!! throw if decodeStream has returned null. The stream is not closed on that path, and the file stays behind empty.

Take an address that answers with an HTML page instead of an image. Under the present lines decodeStream gives null, the temp photo file is truncated to zero bytes, a NullPointerException reaches the catch in doInBackground, and its stack trace is printed. Under the new lines the null is turned into an IOException straight after decoding, before StorageUtil is asked for any file. Whatever was saved there earlier is left as it was, and the same kind of catch prints the failure.

The remembered path has a similar weakness. The present code ignores what compress returns and calls putCompanyLogoPath before fos.close(). Suppose the full image saves properly but compress returns false for the small copy. Today the preference moves to the small copy's path although that file is not a complete image. With the new code the stream is closed first, a false result raises an IOException, and the preference keeps the full image's path from the first save.

When everything goes well the result is the same as before: the full image is written first, the reduced one is made from that saved file with 190 and 44 as the requested size, and the preference ends up naming the reduced copy. I keep recording the path after each save and not just once at the end, because a usable full-size logo is better than none if only the second step fails. I also drop the decodeFile call at the end of storeImage, since its bitmap is assigned to a local and never read.

Failures now take one route. storeImage no longer swallows IOException or silently returns on a null file; it throws, and download catches everything in one place and prints the stack trace, as the background method already does for the exceptions that reach it. One consequence is that a failed first save ends the attempt, where today a swallowed IOException lets the code go on to resize whatever file is at that path.

A failed logo must not turn into a failed setup. Because download catches Exception itself, control returns to the settings block normally, the sync time is stamped, and doWork still returns success. The logo call is the last statement in that block, after the time zone check, so no setting written there waits on the download. I deliberately leave the status table alone: writing FAILED for a missing logo would change what that state means to anything that reads it, and that deserves its own decision.

The visible cost is duration. If the logo takes five seconds, today the stamp is written almost immediately after the download begins and the job ends; afterwards the stamp comes when those five seconds are over. Work chained behind the setup, if there is any, starts that much later, and in return it finds the logo files and path already settled. I think that is the right trade, since the stamp is meant to say that the work has been done.

Several comments would become false and have to move with the code: the file header, which says that doWork does not wait for the logo, the remark at the call that the stamp comes before the logo is saved, and the class description, which speaks of execute. The comment above setWorkerCompleted stays true, but I extend it to say that the stamp does not prove the logo was saved either, because it now follows the download and could easily be read that way. The class does not touch its enclosing worker, so it need not be inner, and the unused mainPath field goes as well.

Tests should pin the ordering first: with a logo source that answers slowly, the sync time must not be written until the files exist. Next, a source that returns bytes which are not an image should leave an existing temp file unchanged, leave the logo path alone, and still end with a stamp and a success result. A source that never answers should let the job finish after the read timeout. Finally, a normal image should leave both files decodable and the preference on the reduced copy, which guards the behaviour I mean to keep.

@@ -1,18 +1,17 @@
 /*
  * Fetches the company profile, stores its settings and the culture's currency in shared
- * preferences, then starts a background download of the company logo. doWork first records RUNNING
- * in the sync-status table. It then records either FAILED with the error text or, once the
- * settings block has run, a sync time. The logo is fetched by an inner AsyncTask that saves the
- * full image and a 190x44 copy to files and keeps the last saved path in preferences; doWork does
- * not wait for it. Every return in doWork is success, so outcomes are read from the status table
- * rather than from WorkManager.
+ * preferences, then downloads the company logo. doWork first records RUNNING in the sync-status
+ * table. It then records either FAILED with the error text or, once the settings block has run, a
+ * sync time. The logo is fetched on the worker's own thread by a nested class that saves the full
+ * image and a reduced copy (190x44 requested) to files and keeps the last saved path in
+ * preferences; doWork waits for it, but a logo that fails is only printed. Every return in doWork
+ * is success, so outcomes are read from the status table rather than from WorkManager.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.work.WorkInfo
@@ -40,6 +39,14 @@
 
 class GetCompanySetUpWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    private companion object {
+        /**
+         * Limit for connecting to the logo server and for each wait for data from it. doWork
+         * blocks on the download, so a silent server must not hold the worker.
+         */
+        const val LOGO_TIMEOUT_MILLIS = 30_000
+    }
+
     /**
      * Stamps today's ISO date as this job's sync time, keyed by the class name, the numeric
      * template id and this worker's UUID. A null id becomes 0 and a non-numeric string throws;
@@ -133,48 +140,46 @@
             )
             // Called only after the new offset has been stored.
             TimeZoneUtil.isSelectedTimeZoneMatched()
-            // Starts the download and returns at once, so the sync time below is stamped before
-            // the logo is saved, whatever the download's outcome.
-            DownLoadCompanyLogo().execute(finalLogoUrl)
+            // Blocks until the logo is saved or has failed, so the sync time below is stamped
+            // only after the attempt is over. It comes last so that no setting waits for it, and
+            // it handles its own failures.
+            DownLoadCompanyLogo().download(finalLogoUrl)
         } catch (e: kotlin.Exception) {
             Log.d("TAGcompany", e.message.toString())
             Log.v("TAGcompany", e.message.toString())
             e.printStackTrace()
         }
-        // Also reached after any exception in the settings block, so a stamped sync time does not
-        // prove that every setting was written.
+        // Also reached after any exception in the settings block and after a failed logo download,
+        // so a stamped sync time does not prove that every setting was written or that the logo
+        // was saved.
         setWorkerCompleted("0")
         return Result.success()
     }
 
     /**
-     * Downloads the logo from the URL passed to execute and writes two copies; only the files and
-     * the companyLogoPath preference carry the result.
+     * Downloads the logo on the calling thread and writes two copies; only the files and the
+     * companyLogoPath preference carry the result.
      */
-    private inner class DownLoadCompanyLogo : AsyncTask<String?, Void?, Bitmap?>() {
-        var mainPath: String? = null
-        var preference = MySharedPreference(SuperwiseApplication.getInstance())
-        /**
-         * Writes the bitmap as PNG (the quality argument has no effect for PNG) and records the
-         * file's absolute path as the logo path. A second call overwrites that path, so after
-         * doInBackground the preference names the 190x44 copy. A null file writes nothing; a null
-         * image throws a NullPointerException that reaches doInBackground's catch.
-         */
-        private fun storeImage(image: Bitmap?, pictureFile: File?) {
+    private class DownLoadCompanyLogo {
+        private val preference = MySharedPreference(SuperwiseApplication.getInstance())
+
+        /**
+         * Writes the bitmap as PNG (the quality argument has no effect for PNG) and, once the file
+         * is completely written and closed, records its absolute path as the logo path. A second
+         * call overwrites that path, so after a full download the preference names the reduced
+         * copy. A null file or a failed write throws an IOException and leaves the path as it was.
+         */
+        private fun storeImage(image: Bitmap, pictureFile: File?) {
             if (pictureFile == null) {
-                return
-            }
-            try {
-                val fos = FileOutputStream(pictureFile)
-                image!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                val logoPath = pictureFile.absolutePath
-                preference.putCompanyLogoPath(logoPath)
-                fos.close()
-                val bitmapLogo = BitmapFactory.decodeFile(
-                    preference.companyLogoPath
-                )
-            } catch (ignored: IOException) {
-            }
+                throw IOException("No file to save the company logo to")
+            }
+            val written = FileOutputStream(pictureFile).use { fos ->
+                image.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+            if (!written) {
+                throw IOException("Company logo could not be written")
+            }
+            preference.putCompanyLogoPath(pictureFile.absolutePath)
         }
 
         /**
@@ -204,12 +209,19 @@
             return BitmapFactory.decodeFile(imgPath, options)
         }
 
-        override fun doInBackground(vararg params: String?): Bitmap? {
-            var logo: Bitmap? = null
+        /**
+         * Blocks until both copies are saved or a step has failed. The first failure ends the
+         * attempt; if only the reduced copy fails, the preference keeps naming the full image.
+         */
+        fun download(logoUrl: String) {
             try {
-                // Opens the URL on this background thread; decodeStream returns null for data it
-                // cannot decode, which then makes storeImage throw.
-                logo = BitmapFactory.decodeStream(URL(params[0]).openStream())
+                val connection = URL(logoUrl).openConnection()
+                connection.connectTimeout = LOGO_TIMEOUT_MILLIS
+                connection.readTimeout = LOGO_TIMEOUT_MILLIS
+                // decodeStream returns null for data it cannot decode; stopping here keeps the
+                // files of an earlier download untouched.
+                val logo = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Company logo could not be decoded")
                 val logoFile = StorageUtil.getOutputPathTempPhoto()
                 storeImage(logo, logoFile)
                 // Resizes from the saved full-size file, not from the in-memory bitmap, so the
@@ -218,19 +230,10 @@
                 val printLogoFile = StorageUtil.getOutputPathPrintLogo()
                 storeImage(printLogo, printLogoFile)
             } catch (e: Exception) {
-                // Any failure is only printed; the original bitmap, possibly null, is still
-                // returned.
+                // Any failure is only printed, so a missing logo does not stop the worker from
+                // completing.
                 e.printStackTrace()
             }
-            return logo
-        }
-
-        /**
-         * The returned bitmap is not used here; the saved files and the preference are the only
-         * results.
-         */
-        override fun onPostExecute(bitmap: Bitmap?) {
-            super.onPostExecute(bitmap)
         }
     }
 }
